The feedback page is meant to collect problem reports, and a report often needs a screenshot. Today, if the page offers a file input, tapping it does nothing, because the screen never answers the WebView's request for a file. Tapping such an input should open the system picker, and the chosen file should reach the page. If the user cancels, no app can handle the request, or the screen goes away, the page should be told that nothing was chosen, so that the input can be tapped again. Sign-in and link handling should stay as they are.

The fragment enables DOM storage on the WebView and installs UrlOverrideWebViewClient, and that is the only client it sets. A WebViewClient hears about navigation, but it never hears about file inputs. Those requests go to WebChromeClient.onShowFileChooser, and no WebChromeClient is assigned here. Without one, the WebView treats every file request as cancelled. The user taps the input, no picker appears, and no error is shown.

On a feedback screen this matters more than it would on a page that is only read, because a screenshot is often the most useful part of a report. I can't tell from this code which inputs the remote page offers, so that still has to be checked against the live form. The gap on the app side is certain in any case: whatever file input the page has, this screen cannot serve it.

I want to handle this with the platform's own contract. A WebChromeClient subclass overrides onShowFileChooser, takes the intent from fileChooserParams.createIntent(), and starts it with startActivityForResult. The result then goes through FileChooserParams.parseResult, which is documented as the counterpart of createIntent. Building my own ACTION_GET_CONTENT intent would mean interpreting the page's accept types again. The newer activity result API would need an extra import from a library that these lines do not otherwise use, whereas startActivityForResult and onActivityResult belong to the fragment itself. They are probably marked deprecated there, which costs a compiler warning at most.

The new client has to be an inner class, unlike UrlOverrideWebViewClient, because it starts an activity from the fragment and stores the page's callback there. I set it directly after webViewClient, so both clients are in place before the page is requested. UrlOverrideWebViewClient keeps its behaviour: it still calls view.loadUrl(url) and returns true for each link.

The delicate part is the ValueCallback. The WebView expects exactly one answer per request. If none arrives, the page's file inputs stay blocked, and a second answer to the same callback is an error. I therefore keep the callback in pendingFileCallback and let only finishFileRequest answer it. That function returns early when nothing is pending, and it clears the field before it calls onReceiveValue, so no callback can be answered twice. onShowFileChooser also calls finishFileRequest(null) first, so an older request that is still open is closed before the new callback replaces it.

Take a user who taps a file input and picks one screenshot. Under the present code the tap leads nowhere and the page receives no file. With the new client the picker opens with request code 1001. When it returns RESULT_OK with the screenshot's content URI as its data, parseResult gives an array holding that one URI, and the page receives it. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. The next tap opens the picker again.

Two other endings need an answer as well. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer null and still return true, because the callback has been used and the WebView must not handle the request again. If the view is destroyed while the picker is open, for example on rotation, onDestroyView answers null. The result then arrives with pendingFileCallback equal to null, so finishFileRequest ignores it. The user has to pick again in that case, which is acceptable because the page is loaded anew with the recreated view.

onActivityResult calls super first and reacts only to REQUEST_PICK_FILES, so results for other request codes pass through untouched. Whether a picker lets the user select several files for an input that allows it depends on what createIntent and parseResult support on the device's WebView version. I leave that to the platform and do not promise it. The comment at the top of the file describes what each client does, so it should mention the file requests too.

Existing callers are not affected. The router mapping refers only to the class, and the tests create FeedbackFragment() without arguments and look up the WebView by R.id.web_view, all of which still works. A new test should take the WebView's chrome client, call onShowFileChooser with a recording callback, and check that an intent is started with code 1001. It should then deliver one URI, a cancellation and a missing picker app in turn, and assert that each callback is called exactly once with the right value. A last case should destroy the view while a request is open and expect a single null.

@@ -2,14 +2,20 @@
  * Shows a feedback web page inside a WebView and signs the current user into it by posting a form.
  * onCreate puts the host activity's status bar into light mode with a transparent background, and
  * onCreateView inflates the layout. onViewCreated then configures the WebView and sends the POST.
- * UrlOverrideWebViewClient keeps link navigations inside the same WebView.
+ * UrlOverrideWebViewClient keeps link navigations inside the same WebView, and
+ * FilePickerWebChromeClient opens the system picker for the page's file inputs.
  */
 package com.valdavo.koiaccounting.feature.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valdavo.koiaccounting.base.KoiBaseAppFragment
@@ -29,6 +35,12 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Answers the page's open file request; null while no request is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setLightMode(requireActivity(), true)
@@ -51,6 +63,7 @@
         // Set before postUrl so that link loads from the first page already go through this
         // client.
         webView.webViewClient = UrlOverrideWebViewClient()
+        webView.webChromeClient = FilePickerWebChromeClient()
         val nickname = currentUser?.nickName
         val avatar = currentUser?.headimg
         // When there is no user or a field is null, toString() turns it into the text null, which
@@ -65,6 +78,28 @@
         webView.postUrl("https://support.qq.com/product/YOUR_PRODUCT_ID", params.toByteArray())
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            finishFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        finishFileRequest(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the files to the page, or null for none. Each callback may be called only once, so it
+     * is cleared first.
+     */
+    private fun finishFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
     /**
      * Loads every URL the WebView asks about back into the same WebView and returns true to mark
      * it handled; the result of the super call is ignored.
@@ -77,4 +112,29 @@
         }
     }
 
+    /**
+     * Opens the system picker when the page asks for a file, for example a screenshot.
+     */
+    private inner class FilePickerWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            finishFileRequest(null)
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_PICK_FILES)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick the file, so the page is told that nothing was chosen.
+                finishFileRequest(null)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PICK_FILES = 1001
+    }
+
 }
